HomepageServiceModel can be filled from database rows, but the trip is lossy and one-way. A model read from a cursor loses its uid, title, paramsApi and the three module recommendation fields, and reading from ContentValues drops the recommendation fields too. There is also no way to turn a model into ContentValues for storing. Please make all fields survive in both directions. While there, a cursor lacking some column should leave that field at its default instead of failing, and a NULL poster_layout or service_id_new should come back as null, not 0.

The model reads database data through two functions, fromContentValues and fromCursor, and neither covers the whole class. The comment on fromCursor says so itself: uid, title, paramsApi and the recommendation fields are not read and keep their defaults. The comment above moduleRecommendStatus adds that only the parcel path carries the three recommendation fields. So a service entry that goes through the database comes back as a thinner object than the one that arrived as JSON, and nothing in the result shows that values were dropped.

A concrete row makes this visible. Take a cursor row with id "5", title "Movies" and module_recommend_status 1, plus the other columns that fromCursor asks for. Under the present lines the returned model has id "5", an empty title and moduleRecommendStatus -1, because those two columns are never looked up. Under the new lines the same row gives id "5", title "Movies" and moduleRecommendStatus 1. Any screen that shows the title of a stored service would probably have shown a blank one before.

The other half of the gap is writing. The class can read ContentValues but offers no counterpart that produces them, so code that wants to store a model has to repeat every snake_case key by hand. A misspelled key in such code would be skipped silently, since fromContentValues only picks up keys it recognises. The class already owns those key names, so I want the writing side to live next to the reading side, as toContentValues.

Adding the missing columns to fromCursor in the present style would be risky. Each line passes the result of getColumnIndex straight into getString or getInt. getColumnIndex returns -1 for a name the cursor does not have, and a database cursor rejects that index with an exception. If I simply appended a title line, any query that selects only today's columns would start to fail. The new lookups therefore have to tolerate an absent column.

Once that tolerance exists for the new fields, I see no reason to keep the old ones strict. fromContentValues already documents the rule that absent keys keep their defaults, and a cursor with a narrower column list is the same situation. So fromCursor follows that rule for every field. This is a visible change in behaviour, because a cursor without logo_cate used to fail and now yields an empty logoCate, and the comment on the function needs to state it.

I put the lookup into two small private helpers, readString and readInt, which take the cursor, the column name and the default. The alternative is to wrap each assignment in its own check, as fromContentValues does with containsKey. With twenty fields that would mean repeating every column name or holding twenty index variables, and the helpers keep each field on a single line. Passing item's own current value as the default means the defaults stay declared in one place, at the properties.

getColumnIndexOrThrow would be the other obvious answer to the -1 index. It gives a clearer exception, but it keeps the failure, and it would turn the newly read fields into hard requirements for every query. Since I cannot assume that all existing queries select title or param_api, the lenient lookup is the safer choice. The cost is that a misspelled column name in a query shows up as a default value instead of an exception.

NULL integers need separate care. Cursor.getInt reports a NULL column as 0 on a SQLite cursor, so a row whose poster_layout is NULL currently produces posterLayout 0. The property is declared as Int?, and null and 0 are different values for it. With readInt checking isNull first, the same row gives posterLayout null, and service_id_new behaves the same way. Without this, a null posterLayout written to the database would come back as 0 and the round trip would still be lossy.

The non-nullable fields cannot take that null. uid, moduleRecommendStatus and moduleRecommendSortOrder are Int, and moduleRecommendLogo is String, so each of them falls back to the value it already has on the fresh item. A NULL module_recommend_logo thus becomes the empty string and a NULL module_recommend_sort_order becomes -1. I apply the same fallback to the three new reads in fromContentValues, where getAsInteger and getAsString can also return null for a key that is present.

In toContentValues the only field with special treatment is uid. Its default is 0, which here means that no row id has been assigned yet, and putting 0 into an insert would force that value into the row. I leave the key out while uid is 0 and write it otherwise. A model with uid 0 still survives the trip, since the absent key leaves the default 0 on the new instance, and a model with uid 7 carries its 7 across.

All other fields are written unconditionally, including nulls. ContentValues distinguishes a missing key from a key with a null value, and that distinction matters here. If title is null and the key were omitted, reading it back would give the default empty string instead of null. Writing the null explicitly keeps the key present, so the reader assigns null. It also means that an update clears a column whose field has been set to null, which is what I expect from storing the whole model.

One thing needs checking before anyone passes the result to an insert. AppDatabase_Impl reads table information for a table called HomepageServiceModel, while the class may be stored elsewhere too, and I do not know that every such table has the three module_recommend columns. An insert with a key that has no column fails in SQLite. Nothing calls toContentValues yet, so no present path is at risk, and I leave the schema alone. The reading side is safe either way because absent columns keep defaults.

Existing callers should not have to change. Code such as HomeFragment and LinkHandler builds models through createSimple, which this work does not involve, and the signatures of fromContentValues and fromCursor stay as they are. With an explicit index check in both helpers, the SuppressLint annotation for Range on fromCursor no longer has a purpose, so it goes together with its import. The comments that describe the recommendation fields as parcel-only also become false and have to be rewritten.

Tests should pin the round trip first: a model with a distinct value in every field, sent through toContentValues and fromContentValues, should come back with the same values, and again with every nullable field set to null. A MatrixCursor is enough for the cursor side. One case has all twenty columns, one lacks title and logo_cate and expects empty strings, and one holds NULL in poster_layout and module_recommend_status and expects null and -1. A last case should assert that uid 0 leaves no uid key in the values.

@@ -1,6 +1,7 @@
 /*
  * Holds one homepage service entry and moves it between three forms: JSON fields mapped through
- * SerializedName keys, an Android Parcel, and database rows read from ContentValues or a Cursor.
+ * SerializedName keys, an Android Parcel, and database rows, which are read from ContentValues or
+ * a Cursor and written to ContentValues.
  * The companion object acts as the Parceler, so its write and create methods must list the fields
  * in the same order with matching read and write calls. fromContentValues and fromCursor ignore
  * the receiver and return a new object, while createSimple builds minimal instances that carry
@@ -8,7 +9,6 @@
  */
 package vn.brivinia.mytvb2c.data.models
 
-import android.annotation.SuppressLint
 import android.content.ContentValues
 import android.database.Cursor
 import android.os.Parcel
@@ -42,8 +42,8 @@
     var posterLayout:Int? = ItemType.UNDEFINE.value
 
     /**
-     * The three module recommendation fields are non-nullable with -1 or empty defaults, and only
-     * the parcel path carries them; fromContentValues and fromCursor leave them at these defaults.
+     * The three module recommendation fields are non-nullable with -1 or empty defaults, so
+     * fromContentValues and fromCursor keep these defaults when the stored value is null.
      */
     @SerializedName("module_recommend_status")
     var moduleRecommendStatus: Int = -1
@@ -159,6 +159,39 @@
     }
 
     /**
+     * Writes this instance under the same keys that fromContentValues reads, so passing the result
+     * there gives back the same field values. uid is left out while it is still 0, so the database
+     * can assign one; a null field is written as an explicit null rather than skipped.
+     */
+    fun toContentValues(): ContentValues {
+        val values = ContentValues()
+        if (uid != 0)
+            values.put("uid", uid)
+
+        values.put("id", id)
+        values.put("url", url)
+        values.put("logo", logo)
+        values.put("type_id", typeId)
+        values.put("cate_id", cateId)
+        values.put("cate_note_type", cateNoteType)
+        values.put("logo_cate", logoCate)
+        values.put("poster_layout", posterLayout)
+        values.put("module_recommend_status", moduleRecommendStatus)
+        values.put("module_recommend_logo", moduleRecommendLogo)
+        values.put("module_recommend_sort_order", moduleRecommendSortOrder)
+        values.put("type_cate", typeCate)
+        values.put("api_url", apiUrl)
+        values.put("template_id", templateId)
+        values.put("module_id", moduleId)
+        values.put("title", title)
+        values.put("param_api", paramsApi)
+        values.put("message_otp", messageOTP)
+        values.put("service_id_new", serviceIdNew)
+
+        return values
+    }
+
+    /**
      * Copies only the keys present in values into a new instance, so absent keys keep their
      * defaults and a null map yields an all-default model; the receiver is left unchanged.
      */
@@ -196,6 +229,15 @@
             if (values.containsKey("poster_layout"))
             item.posterLayout = values.getAsInteger("poster_layout")
 
+            if (values.containsKey("module_recommend_status"))
+                item.moduleRecommendStatus = values.getAsInteger("module_recommend_status") ?: item.moduleRecommendStatus
+
+            if (values.containsKey("module_recommend_logo"))
+                item.moduleRecommendLogo = values.getAsString("module_recommend_logo") ?: item.moduleRecommendLogo
+
+            if (values.containsKey("module_recommend_sort_order"))
+                item.moduleRecommendSortOrder = values.getAsInteger("module_recommend_sort_order") ?: item.moduleRecommendSortOrder
+
             if (values.containsKey("type_cate"))
                 item.typeCate = values.getAsString("type_cate")
 
@@ -224,30 +266,46 @@
         return item
     }
 
+    // Both helpers return default when the cursor has no such column, and null for a NULL value.
+    private fun readString(data: Cursor, column: String, default: String?): String? {
+        val index = data.getColumnIndex(column)
+        return if (index >= 0) data.getString(index) else default
+    }
+
+    private fun readInt(data: Cursor, column: String, default: Int?): Int? {
+        val index = data.getColumnIndex(column)
+        if (index < 0) return default
+        // getInt reports NULL as 0, so NULL has to be checked separately.
+        return if (data.isNull(index)) null else data.getInt(index)
+    }
+
     /**
      * Reads the cursor's current row into a new instance, so the cursor must already sit on a row,
-     * and it finds each column by name rather than by position. uid, title, paramsApi and the
-     * recommendation fields are not read here and keep their defaults.
-     */
-    @SuppressLint("Range")
+     * and it finds each column by name rather than by position. A column the cursor does not have
+     * leaves its field at the default, as does a NULL in a column whose field is non-nullable.
+     */
     fun fromCursor(data: Cursor): HomepageServiceModel {
-        val item = HomepageServiceModel();
-        item.moduleId = data.getString(data.getColumnIndex("module_id"))
-        item.id = data.getString(data.getColumnIndex("id"))
-        item.url = data.getString(data.getColumnIndex("url"))
-        item.logo = data.getString(data.getColumnIndex("logo"))
-        item.typeId = data.getString(data.getColumnIndex("type_id"))
-        item.cateId = data.getString(data.getColumnIndex("cate_id"))
-        item.cateNoteType = data.getString(data.getColumnIndex("cate_note_type"))
-        item.logoCate = data.getString(data.getColumnIndex("logo_cate"))
-
-        item.posterLayout = data.getInt(data.getColumnIndex("poster_layout"))
-
-        item.typeCate = data.getString(data.getColumnIndex("type_cate"))
-        item.apiUrl = data.getString(data.getColumnIndex("api_url"))
-        item.templateId = data.getString(data.getColumnIndex("template_id"))
-        item.messageOTP = data.getString(data.getColumnIndex("message_otp"))
-        item.serviceIdNew = data.getInt(data.getColumnIndex("service_id_new"))
+        val item = HomepageServiceModel()
+        item.uid = readInt(data, "uid", item.uid) ?: item.uid
+        item.id = readString(data, "id", item.id)
+        item.url = readString(data, "url", item.url)
+        item.logo = readString(data, "logo", item.logo)
+        item.typeId = readString(data, "type_id", item.typeId)
+        item.cateId = readString(data, "cate_id", item.cateId)
+        item.cateNoteType = readString(data, "cate_note_type", item.cateNoteType)
+        item.logoCate = readString(data, "logo_cate", item.logoCate)
+        item.posterLayout = readInt(data, "poster_layout", item.posterLayout)
+        item.moduleRecommendStatus = readInt(data, "module_recommend_status", null) ?: item.moduleRecommendStatus
+        item.moduleRecommendLogo = readString(data, "module_recommend_logo", null) ?: item.moduleRecommendLogo
+        item.moduleRecommendSortOrder = readInt(data, "module_recommend_sort_order", null) ?: item.moduleRecommendSortOrder
+        item.typeCate = readString(data, "type_cate", item.typeCate)
+        item.apiUrl = readString(data, "api_url", item.apiUrl)
+        item.templateId = readString(data, "template_id", item.templateId)
+        item.moduleId = readString(data, "module_id", item.moduleId)
+        item.title = readString(data, "title", item.title)
+        item.paramsApi = readString(data, "param_api", item.paramsApi)
+        item.messageOTP = readString(data, "message_otp", item.messageOTP)
+        item.serviceIdNew = readInt(data, "service_id_new", item.serviceIdNew)
 
         return item
     }
